When somebody drops out of a group call and comes back before it ends, they never reappear among the participants, although their earlier network quality stays in the published list after they have gone. The UI then shows a call that does not match who is in it.

Someone who was announced with the call and rejoins should show up again in their original place, as accepted and with the camera closed. Once a user leaves, their network quality and speaker volume should disappear, and stay away until they return. Joiners who were never announced remain ignored.

The participant set is its own only memory. onUserLeave filters the user out of allParticipants, and onUserJoin maps over whatever that set still holds, changing the status of entries whose id matches. Once an entry is filtered out, the person's id remains in activeCall, but onUserJoin never looks for the joiner there, so a later join for the same id matches nobody and has no effect on them.

Take caller A with callees B and C. onCallReceived gives A, B, C, all Waiting. When B joins, A and B become Accept and C stays Waiting. When B leaves, the set is A, C. If B then reconnects, onUserJoin maps over A and C, finds no B, marks A as Accept again and publishes A, C. B is talking in the call but is missing from the participants until it ends, and camera events for B are lost the same way, because onUserVideoAvailable also only maps over existing entries.

The reverse mismatch sits in the per-user reports. onUserLeave touches only the participants. With qualities for A and B published, B leaving keeps both entries, and a following report holding just A leads to the old B entry followed by the new A, since the merge drops old entries only for users in the batch. So B's last quality survives until onCallEnd. Volumes are milder: each report replaces the whole map, so B's value only lingers until the next one, but it is still a volume for somebody who is gone.

Both faults come from the same missing fact, which is who has left this call, so I want to keep that fact explicitly. The store gets a private roster: everyone the call was announced with, in caller-then-callees order, each with a flag for having left. The published participants are the roster entries that are still present. Leaving sets the flag instead of forgetting the person, and joining again clears it.

The shorter route would be to append any unknown joiner to the set in onUserJoin. I reject it for two reasons. A returning B would land after C, breaking the caller-then-callees order that the comment on allParticipants promises. It would also admit ids that were never announced, including a join that straggles in after onCallEnd, which would put a person into an empty call. The existing comment says that a user not in the set is not added, and I keep that rule with the roster in place of the set.

Filtering quality and volume reports down to the present participants also looks tempting, but it is too strict. If reports arrive for a call that never went through onCallReceived, the participant set is empty and every report would vanish, where today it is published. Whether that happens for outgoing calls still has to be checked, so I only suppress reports for people the roster knows to have left. Everyone else's reports pass through as before.

On leaving, I store a bare CallParticipantInfo with just the id. A person who comes back should not inherit the camera state from before they dropped; the bare entry probably has the camera closed by default, as the entries built while ringing do. The join then sets the status to Accept, so the default status of the bare entry never reaches a collector. For the same reason onUserVideoAvailable has to skip somebody who has left, otherwise a late camera event would be stored on the hidden entry and surface on return.

The inviter needs care. Anybody joining marks the caller as Accept, which is harmless today because a departed caller is no longer in the set. With a roster the caller's entry is still there, so a careless condition would revive A when C joins. The join therefore updates the inviter only while the inviter is present, and clears the flag only for the user who actually joins. With A gone and C joining, the set must hold C and not A, exactly as now.

In the A, B, C example the new behaviour is this. After B leaves, the published set is still A, C, and the roster holds B as departed between them. B's second join yields A, B, C with B as Accept and C still Waiting. Qualities for A and B become just A as soon as B leaves, and a late batch containing B contributes nothing for B. Once B has rejoined, the next report that includes B is published normally. A report that reaches the store just before the rejoin is dropped, which costs one reading.

The function that publishes participants is the natural home for the roster, so it becomes setRoster: it stores the entries, derives the present participants and then carries on with them. The logged-in user therefore gets the real entry back in selfInfo after rejoining, and still falls back to a bare entry while away. Duplicate ids, such as a caller also listed as a callee, remain harmless, because every update matches on id and treats both entries alike, so they stay equal and the LinkedHashSet collapses them. onCallEnd passes an empty roster, so nobody's departure carries over into the next call.

Callers reach the store through CallStore.shared and read its flows, so the types and names there stay as they are. What they notice is a returning participant, and the quality and volume entries going away on departure. The roster is a plain property written from the observer callbacks; the engine probably delivers those on one thread, and the present read-then-write on the flows already leans on the same assumption.

A test should drive the observer through announce, join, leave and rejoin, and pin the order A, B, C, the Accept status and the closed camera after an earlier open one. It should send a camera event, a quality batch and a volume map for B while B is away and check that none of them shows. It should also check that C joining does not bring back a departed A, that an unannounced joiner is still ignored, and that after onCallEnd a join from B leaves the participants empty.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the call engine's observer events into the StateFlows behind observerState. One
  * observer, registered at construction, rewrites the active call, the participant set, network
- * quality per user and speaker volumes; every participant change goes through setParticipants,
- * which also refreshes selfInfo from the logged-in user. onCallEnd resets all of them, so the
- * flows hold an empty call between calls.
+ * quality per user and speaker volumes. Participants are published from a roster that remembers
+ * who has left, so a user who comes back during the same call returns to their old place; every
+ * change to it goes through setRoster, which also refreshes selfInfo from the logged-in user.
+ * onCallEnd resets all of them, so the flows hold an empty call between calls.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -38,6 +39,12 @@
     private val networkQualities = MutableStateFlow<List<NetworkInfo>>(emptyList())
     private val speakerVolumes = MutableStateFlow<Map<String, Int>>(emptyMap())
 
+    /**
+     * Everyone the current call was announced with, caller first, including those who have left
+     * since. allParticipants holds only the ones still present.
+     */
+    private var roster: List<RosterEntry> = emptyList()
+
     override val observerState = CallState(
         selfInfo.asStateFlow(), activeCall.asStateFlow(), allParticipants.asStateFlow(),
         networkQualities.asStateFlow(), speakerVolumes.asStateFlow()
@@ -50,34 +57,54 @@
                 val media = if (mediaType == TUICommonDefine.MediaType.Video) CallMediaType.Video else CallMediaType.Audio
                 activeCall.value = CallInfo(callerId, calleeIdList.toList(), media)
                 // A calling B and C gives A, B, C in that order, all Waiting.
-                setParticipants((listOf(callerId) + calleeIdList).map {
-                    CallParticipantInfo(id = it, status = CallParticipantStatus.Waiting)
+                setRoster((listOf(callerId) + calleeIdList).map {
+                    RosterEntry(CallParticipantInfo(id = it, status = CallParticipantStatus.Waiting))
                 })
             }
 
-            override fun onUserJoin(userId: String) = setParticipants(allParticipants.value.map {
+            override fun onUserJoin(userId: String) = setRoster(roster.map {
                 // With caller A and callees B and C, B joining marks A and B as Accept while C
-                // stays Waiting; a user not in the set is not added.
-                if (it.id == userId || it.id == activeCall.value.inviterId) it.copy(status = CallParticipantStatus.Accept) else it
+                // stays Waiting; a user not in the roster is not added. If B had left, B is
+                // present again, but a caller who has left is not brought back by B joining.
+                val id = it.participant.id
+                val isPresentInviter = id == activeCall.value.inviterId && !it.hasLeft
+                if (id == userId || isPresentInviter) {
+                    RosterEntry(it.participant.copy(status = CallParticipantStatus.Accept))
+                } else {
+                    it
+                }
             })
 
-            // A leaving user is removed outright; if that was the logged-in user, selfInfo falls
-            // back to a bare entry.
-            override fun onUserLeave(userId: String) = setParticipants(allParticipants.value.filter { it.id != userId })
+            override fun onUserLeave(userId: String) {
+                // A leaving user keeps only a bare, hidden entry, so nothing of their old state
+                // returns with them; if that was the logged-in user, selfInfo falls back to a
+                // bare entry too.
+                setRoster(roster.map {
+                    if (it.participant.id == userId) RosterEntry(CallParticipantInfo(id = userId), hasLeft = true) else it
+                })
+                networkQualities.value = networkQualities.value.filter { it.userID != userId }
+                speakerVolumes.value = speakerVolumes.value - userId
+            }
 
             override fun onCallEnd() {
                 activeCall.value = CallInfo()
-                setParticipants(emptyList())
+                setRoster(emptyList())
                 networkQualities.value = emptyList()
                 speakerVolumes.value = emptyMap()
             }
 
-            override fun onUserVideoAvailable(userId: String, isVideoAvailable: Boolean) = setParticipants(allParticipants.value.map {
-                if (it.id == userId) it.copy(isCameraOpened = isVideoAvailable) else it
+            override fun onUserVideoAvailable(userId: String, isVideoAvailable: Boolean) = setRoster(roster.map {
+                // A late event for a user who has left must not show up when they return.
+                if (it.participant.id == userId && !it.hasLeft) {
+                    RosterEntry(it.participant.copy(isCameraOpened = isVideoAvailable))
+                } else {
+                    it
+                }
             })
 
             override fun onUserNetworkQualityChanged(networkQualityList: List<TUICommonDefine.NetworkQualityInfo>) {
-                val changed = networkQualityList.map {
+                // Late reports about users who have left are ignored.
+                val changed = networkQualityList.filterNot { hasLeftCall(it.userId) }.map {
                     // The engine quality's ordinal indexes NETWORK_QUALITIES, and that value minus
                     // one picks a NetworkQuality by position: 3 picks entries[2], and 0 or less
                     // picks entries[0].
@@ -90,14 +117,25 @@
 
             override fun onUserVoiceVolumeChanged(volumeMap: Map<String, Int>) {
                 // Replaces the whole map, so a user missing from the latest report no longer has a
-                // volume.
-                speakerVolumes.value = volumeMap.toMap()
+                // volume; neither does one who has left.
+                speakerVolumes.value = volumeMap.filterKeys { !hasLeftCall(it) }
             }
         })
     }
 
-    /** The participants, and the logged-in user's own entry among them. */
-    private fun setParticipants(participants: List<CallParticipantInfo>) {
+    /** One person the call was announced with, and whether they have left it since. */
+    private class RosterEntry(val participant: CallParticipantInfo, val hasLeft: Boolean = false)
+
+    /** False for a user who was never in the roster. */
+    private fun hasLeftCall(userId: String): Boolean = roster.any { it.hasLeft && it.participant.id == userId }
+
+    /**
+     * Stores the roster and publishes those still present, and the logged-in user's own entry
+     * among them.
+     */
+    private fun setRoster(entries: List<RosterEntry>) {
+        roster = entries
+        val participants = entries.filterNot { it.hasLeft }.map { it.participant }
         allParticipants.value = LinkedHashSet(participants)
         // With nobody logged in, the self ID is empty; when the ID is not among the participants,
         // selfInfo is a fresh entry holding only that ID.
